Converting a meal entry that has no mealEntryId can give it the _id of an unrelated stored entry that also lacks one, so saving it could overwrite that entry. Such an entry should keep its own _id, while entries with a mealEntryId still resolve to their stored row.

After the children are attached, the flatMap block queries MealEntryEntity rows with equalTo on "mealEntryId" and the model's own mealEntryId. If findFirst yields a row, its _id is copied onto mealEntry. This is right when the id identifies an entry, but the property may be null, and Realm's equalTo accepts a null String and treats it as an is-null test. The query then asks for any row without a mealEntryId, and the first such row is taken as the stored version of this entry. Two entries that both lack an id are not the same entry, so the copied _id is wrong. _id is probably the primary key, in which case a later save would replace the other entry.

Suppose a stored row has a null mealEntryId and _id X, and I convert a new model whose mealEntryId is also null. Today the query matches that row and the result carries X. With the change, the result keeps the _id that the mapper gave it. For a model with mealEntryId "m1" and a stored "m1" row with _id Y, the result carries Y both before and after.

I return from flatMap with Single.just(mealEntry) when the id is null, before any query is built. The return comes after mealItems, image and recipe are assigned, so an entry without an id still gets all its children. Ignoring the match inside the map step would also work, but it would run a query whose answer is never used. I read the id into a local value first, so that the check and the query use the same one even though the property is mutable. The comment at the top of the file promises the lookup without any condition, so it has to state the new rule.

A test should store a row without a mealEntryId, convert another model without one, and check that the two _id values differ and that the children are attached. A second case should check that a matching non-null mealEntryId still takes over the stored _id. It still has to be checked whether any caller relies on an entry without an id replacing an earlier one, but that would only work by accident, because findFirst can return any such row.

@@ -2,8 +2,9 @@
  * Converts a meal-entry model, which holds nullable nutrient totals, meal metadata, child meal
  * items, an image and a recipe, into its Realm entity. toEntitySingle first maps the flat fields,
  * then gets entities for the children through their own toEntitySingle calls and waits for all of
- * them. It attaches the children to the entity and then looks up any stored entry with the same
- * mealEntryId, so the result carries that entry's _id.
+ * them. It attaches the children to the entity. If the model has a mealEntryId, it then looks up
+ * any stored entry with the same mealEntryId, so the result carries that entry's _id. A model
+ * without a mealEntryId is never matched to a stored entry.
  */
 package com.calnolix.calnolix.models.mealEntry
 
@@ -102,10 +103,17 @@
                 // empty on the entity.
                 mealEntry.image = image.value
                 mealEntry.recipe = recipe.value
+                val entryId = this@MealEntryModel.mealEntryId
+                if (entryId == null) {
+                    // Without a mealEntryId there is nothing to identify a stored entry by.
+                    // equalTo with null would match any row that also lacks one, and this entry
+                    // would wrongly take over that row's _id.
+                    return@flatMap Single.just(mealEntry)
+                }
                 // Searches stored MealEntryEntity rows whose mealEntryId field equals this model's
                 // mealEntryId.
                 com.calnolix.calnolix.realm.QueryBuilder(false, MealEntryEntity::class.java).apply {
-                    addQuery { equalTo("mealEntryId", this@MealEntryModel.mealEntryId) }
+                    addQuery { equalTo("mealEntryId", entryId) }
                 }.findFirst().map { existingEntity ->
                     // Keep the _id of an already stored entry with the same mealEntryId
                     existingEntity.value?._id?.let { mealEntry._id = it }
